The seat list gives no sign of which seat the user has picked. Tapping a card passes the seat to the screen, but every card keeps the same look, so a user choosing a seat cannot see the choice. The screen also has no way to ask the list later which seat is chosen, or to clear the choice. The list should mark the chosen seat, tapping it again should release it, and the choice should survive redraws and list refreshes while that seat is still in the list.

The adapter shows one card per element of a JsonArray and puts the asb_numasiento value into the card's TextView. The adapter is the single click listener for every row. onClick reads the JsonObject stored as the row's tag and forwards it, together with tipo, to the registered OnItemClickListener. Nothing in the adapter remembers that click. The next bind of any row sets only the text and the tag, so the cards all look the same no matter what was tapped.

That is the gap. For a seat picker, the selection is the whole point of the screen, and the list is the natural place to show it. The CardView is already bound as asiento in the ViewHolder, but onBindViewHolder never touches it. Showing the selection fits the adapter's own job and needs no new layout.

The first decision is what to remember. A position is fragile here. setFilter swaps in a whole new array, so position 3 before a filter can be a different seat afterwards. onClick also has no holder or position to hand, only the view and its tag. The seat number is already read on every bind and is in every tagged object, so I remember the chosen seat as the asb_numasiento string, in a private field asientoSeleccionado that is null when nothing is chosen. onClick reads the number from the tag it already casts. If that number equals the stored one, it clears the field; otherwise it stores the number. It then calls notifyDataSetChanged and forwards the same object and tipo to the listener as before. The listener's call, arguments and tag content stay exactly what they are now.

Binding has to colour both ways. Rows are recycled, so a holder that showed the chosen seat can come back for another seat. If the bind only painted the chosen card, the colour would leak onto unrelated seats. The ViewHolder therefore keeps the card's original ColorStateList from getCardBackgroundColor right after ButterKnife binds it. Each bind either sets the highlight or restores that saved value. Saving the layout's colour means I do not hard-code a default that could drift from the XML.

For the highlight I use a framework colour, android.R.color.holo_green_light, resolved through ContextCompat.getColor with the row's own context from itemView. The resource is guaranteed to exist and needs no new entry in the app's colour file. ContextCompat comes from androidx core, which the recyclerview and cardview artifacts already pull in. The only new imports are that class and ColorStateList.

setFilter needs one more step. When the new list no longer contains the chosen seat, a stale number would keep the adapter claiming a selection that no row shows. So after copying the list, the adapter looks for the seat and clears the field if it is absent. If the seat is still present, the selection is kept, and the redraw that setFilter already triggers paints it again. The existing comment about the adapter keeping its own array stays true.

Callers also need to read the choice without tracking clicks themselves. A public getter returns the JsonObject from the current items whose number matches, or null. A public method clears the selection and redraws, for a reset after a purchase or when tipo changes. Both rely on a private lookup that walks items with get(i).getAsJsonObject() and compares asb_numasiento. Like the bind, the lookup assumes each element carries that key; the existing comment in onBindViewHolder already states that requirement.

An example with seats "1", "2" and "3". Today, tapping "2" calls the listener with the object for seat 2, and all three cards keep the layout background. With the new lines, the same tap stores "2". The redraw paints card "2" holo green light and restores the saved colour on "1" and "3". The listener still receives the seat 2 object and tipo, and the getter returns that object. Tapping "2" again sets the field back to null, all three cards return to the saved colour, and the listener is called once more with the same object.

A second example covers filtering. With "2" chosen, setFilter is given an array holding only "1" and "3". The lookup finds no "2", so the selection is cleared, the getter returns null, and both remaining cards show the normal colour. If the array instead holds "2" and "3", the selection stays, and card "2" is highlighted after the redraw even though its position changed from 1 to 0.

Some edge cases follow from comparing strings. "05" and "5" count as different seats, which matches how the number is already displayed as given. If two elements share a number, both cards light up and the getter returns the first one; that only happens with bad data and is no worse than showing it twice. The public asi field and the constructor stay as they are, because other code may read asi.

The selection changes before the listener is called. A listener that calls the getter inside onItemClickAsientos therefore already sees the new state, including null after a second tap on the same seat. The listener is still dereferenced as before, so a missing listener fails the same way it does today. I do not add guards that would change that behaviour.

A test should bind a small array and check these things. Clicking a row stores its number and colours only that card. A second click clears it. A recycled holder gets its saved colour back. setFilter keeps a surviving seat and drops a missing one. The getter returns the matching object or null. The clearing method resets everything. I also update the header comment so it describes the highlighted, toggleable selection.

@@ -2,17 +2,22 @@
  * Shows a list of seats from a Gson JSON array, one card per element with its seat number. Each
  * bound row keeps its JSON object as the view tag. The adapter itself is the click listener of
  * every row, so a click reads that tag and passes it, with the tipo given at construction, to the
- * registered OnItemClickListener. setFilter replaces the whole list and redraws.
+ * registered OnItemClickListener. setFilter replaces the whole list and redraws. A click also marks
+ * that seat as the selected one and highlights its card; clicking the selected seat again releases
+ * it. The selection is kept by seat number, so it survives redraws and setFilter while the seat is
+ * still in the list.
  */
 package com.fennono.cooperativabanios.adaptadores;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +33,8 @@
     private JsonArray items;
     public int tipo;
     public int asi=0;
+    // Seat number (asb_numasiento) of the selected seat, or null when none is selected.
+    private String asientoSeleccionado = null;
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,11 +42,15 @@
         TextView txt_asiento;
         @BindView(R.id.card_view_asientos)
         CardView asiento;
+        ColorStateList colorNormal;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Keeps the background from the layout so a recycled row can go back to it when it
+            // no longer shows the selected seat.
+            colorNormal = asiento.getCardBackgroundColor();
         }
     }
 
@@ -71,7 +82,13 @@
         final JsonObject item = items.get(position).getAsJsonObject();
         // Each element must hold asb_numasiento, because a missing key makes get return null and
         // the call throws.
-        holder.txt_asiento.setText(item.get("asb_numasiento").getAsString());
+        String numero = item.get("asb_numasiento").getAsString();
+        holder.txt_asiento.setText(numero);
+        if (numero.equals(asientoSeleccionado)) {
+            holder.asiento.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.holo_green_light));
+        } else {
+            holder.asiento.setCardBackgroundColor(holder.colorNormal);
+        }
 
 
 
@@ -90,15 +107,47 @@
         // on the caller's array does not change the rows.
         items=new JsonArray();
         items.addAll(list);
+        // A selected seat that is not in the new list is released.
+        if (asientoSeleccionado != null && buscarAsiento(asientoSeleccionado) == null) {
+            asientoSeleccionado = null;
+        }
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return items.size();
     }
+    public JsonObject getAsientoSeleccionado(){
+        if (asientoSeleccionado == null) {
+            return null;
+        }
+        return buscarAsiento(asientoSeleccionado);
+    }
+    public void limpiarSeleccion(){
+        asientoSeleccionado = null;
+        notifyDataSetChanged();
+    }
+    private JsonObject buscarAsiento(String numero){
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (numero.equals(item.get("asb_numasiento").getAsString())) {
+                return item;
+            }
+        }
+        return null;
+    }
     @Override
     public void onClick(View v) {
-        onItemClickListener.onItemClickAsientos(v, (JsonObject) v.getTag(),tipo);
+        JsonObject item = (JsonObject) v.getTag();
+        String numero = item.get("asb_numasiento").getAsString();
+        // A second click on the selected seat releases it.
+        if (numero.equals(asientoSeleccionado)) {
+            asientoSeleccionado = null;
+        } else {
+            asientoSeleccionado = numero;
+        }
+        notifyDataSetChanged();
+        onItemClickListener.onItemClickAsientos(v, item,tipo);
     }
     public interface OnItemClickListener{
         void onItemClickAsientos(View v,JsonObject item,int tipo);
